The log dump of a family module labels the flag value as "moduleFalg" instead of "moduleFlag". Every other key matches its field name, so this one is misleading. Searching the logs for moduleFlag also misses it. The dump should use the real field name.

toString builds a one-line, brace-wrapped dump of every column of the row. Each entry is written as a key, a colon and the value. Ten of the eleven keys are spelled exactly like the fields they print: moduleId, familyId, roomId, moduleName, moduleIconPath, followDev, moduleOrder, moduleType, scenesType and extend. The flag entry appends moduleFlag under the key "moduleFalg: ", which is a transposed-letter typo. Anyone reading a log line, or grepping for moduleFlag while chasing a flag problem, either misreads the key or misses the value entirely.

The value itself is right: the line appends the moduleFlag field, and getFlag from the SDK object is copied into it by the conversion constructor. Only the label is wrong, so the fix is to correct that one string literal. I am not reworking how the dump is built. The per-field append chain is clear, and a generic reflection-based dump would change the order and format of every entry.

The comment at the top of toString gives an example of the output and elides the middle fields with an ellipsis. I also want it to state that each key is the field's own name, and to show the flag entry, so that the example documents the fixed spelling. That keeps the comment and the code from drifting apart again.

For a module whose moduleFlag is 3, the dump today contains "moduleFalg: 3, " and after the fix contains "moduleFlag: 3, ". Nothing else in the string changes, including the separators, order, braces and the word null for null String fields. Callers mostly read single fields through the getters, such as getModuleName and getRoomId, and the object is converted from the SDK type before insertion. So probably nothing parses this text, but that is worth a quick search before relying on it. A test should build an instance with the eleven-argument constructor, setting moduleFlag to 3 and extend to null. It should then assert that the result contains "moduleFlag: 3, " and not "moduleFalg", and that it still ends with "extend: null }".

@@ -192,8 +192,9 @@
 
     @Override
     public String toString() {
-        // Produces text such as { moduleId: m1, familyId: f1, roomId: null, ... extend: null },
-        // where null String fields print as the word null.
+        // Produces text such as { moduleId: m1, familyId: f1, roomId: null, ... moduleFlag: 0,
+        // ... extend: null }, where each key is the field's own name and null String fields
+        // print as the word null.
         StringBuilder textInfo = new StringBuilder();
 
         textInfo.append("{ ");
@@ -204,7 +205,7 @@
         textInfo.append("moduleIconPath: ").append(moduleIconPath).append(", ");
         textInfo.append("followDev: ").append(followDev).append(", ");
         textInfo.append("moduleOrder: ").append(moduleOrder).append(", ");
-        textInfo.append("moduleFalg: ").append(moduleFlag).append(", ");
+        textInfo.append("moduleFlag: ").append(moduleFlag).append(", ");
         textInfo.append("moduleType: ").append(moduleType).append(", ");
         textInfo.append("scenesType: ").append(scenesType).append(", ");
         textInfo.append("extend: ").append(extend);
